A details lookup in RTPCallSetupTask handles only one call attempt. The task accepts any number of parameter objects, but every one after the first is silently ignored, so an app that wants the state of several attempts must start a separate task for each.

One details run should cover every attempt it is given, in the order given, with each attempt's outcome reported to the listener on its own. A failed attempt must not hide the others. Runs with a single attempt, and runs that create a call, must behave as they do now.

The task is an AsyncTask over JSONObject, so its signature already invites a caller to pass several parameter objects. The body does not honour that. doInBackground takes arg0[0] into RTPParms, and its own comment says that only the first argument is used. For a details run the whole array goes on to getRTPCallSetupDetails, and everything after the first object is dropped with no error and no trace.

The cause is that the class keeps one exchange's worth of state. The parameters, the status text, the body text and the ErrorData each live in a single field, and onPostExecute gets one Long for the whole run. Looping over the arguments is easy enough, but a bare loop would overwrite each answer with the next, and only the last would be left to report. The need is therefore as much about keeping results as about sending requests.

Take a details run with two objects whose rtpCallSetupAttemptId values are "7" and "8". Under the present lines RTPParms becomes the object for "7", attempt "7" is requested, and "8" is never asked about. Under the new lines there are two requests, first "7" and then "8". Each leaves a DetailsResult in detailsResults, and onPostExecute reports them in that same order.

I keep the results in a small nested class and put them back into the existing fields just before reporting. The alternative is to make the reporting code take everything as arguments. Those methods already read fields, and some are public, so changing how they get their input would touch far more than this feature needs. Restoring the fields lets one kept result look exactly like a run that has just finished.

The other option I weigh is reporting each attempt as soon as it is read, through the progress mechanism of AsyncTask. That gives quicker feedback, but the UI thread would then read statusCode and convertedString while the background thread is filling them for the next attempt. Avoiding that race means the wider rework I have just set aside. Reporting everything from onPostExecute keeps one thread at a time on the fields. The price is that the first outcome waits for the last request.

Failures need the most care. Say the first object is for "7" and is answered with status 200, and the second lacks the id key. The second request fails before any response exists, so without a reset the fields would still hold "200" and the body for "7". That is why getAllRTPCallSetupDetails sets the id, statusCode and convertedString back to empty strings before every attempt. The kept result for the second attempt then has -1, an empty status and an empty body.

ErrorData needs the same separation for a different reason. The reporting code writes defaults into it and may hand that very object to the listener. If all attempts shared one instance, a listener that held on to the error for the first attempt would see its contents change when the second was reported. Each attempt therefore gets a new ErrorData. The one made at the start of doInBackground stays, because a run that creates a call still uses it.

In onPostExecute the split is simple. If detailsResults is empty, the run either creates a call or failed before any attempt was kept, and reportResult gets the Long exactly as onPostExecute handles it today. Otherwise each kept result is restored and reportResult gets that attempt's own Long. The existing body becomes reportResult unchanged, so the failure defaults with status 404 are applied once per attempt and not once per run.

The Long returned from the background still matters to anyone who calls get() on the task. With one attempt it is that attempt's own value, as now. With several I return -1 if any of them got no response and 1 if all did. Reporting does not depend on this value once results have been kept, so one bad attempt cannot turn the good ones into failures.

An empty argument list must go on failing as it does. The line that reads arg0[0] stays ahead of the branch, so with no arguments it still throws and the task still returns -1 with nothing kept. A null object within the list is passed on as a single argument. Reading its id throws inside getRTPCallSetupDetails, which should count as a failure for that attempt only, and the loop goes on to the next.

Cancellation becomes more relevant once a run can be long. AsyncTask does not call onPostExecute on a cancelled task, so requests sent after that point would serve nobody. The loop checks isCancelled after each kept result and stops there. Because the check follows the attempt, a run with one object sends its request just as before.

A run that creates a call keeps using the first object only. Sending several POSTs from one task would set up several calls, which is a very different thing to do by accident than reading details twice. Callers construct the task with type 0 for creating and type 1 for details, and both forms keep compiling. The comment in doInBackground that covers both operations has to say which of them it still applies to.

With several outcomes arriving at one listener, the caller must be able to match them to attempts. The order is the main promise, and I state it on GetRTPCallSetupDetails. RTPParms is also restored for each report, so a listener that holds the task can ask it for the parameters of the attempt being reported. All requests go through one HttpClient in sequence, so each response has to be read and its stream closed before the next request; I believe the existing conversion does that, and it is worth confirming.

A test should run details for "7" and "8" with a stub client and expect two callbacks in that order. A second should put an object without an id between two good ones and expect success, failure, success, with no status or body leaking from the first into the second. A third should hold on to the error objects from two failures and check that they are distinct. The last two should pin a single-attempt run to one callback, and a create run given two objects to one POST.

@@ -1,10 +1,11 @@
 /*
- * Runs one HTTP exchange against the rtpCallAttempts endpoint of the app's current context and
- * reports the outcome to an RTPCallAttemptsListener. The exchange is either a POST that sends the
- * caller's JSON with auth info added, or a GET that asks for one attempt's details. The
- * constructor fixes the URL and the operation. doInBackground sends the request and stores the
- * status code and body text in fields, and onPostExecute then reads those fields and either
- * reports failure or passes them to processResponse. Status 403, 503 or 422 becomes an error
+ * Runs HTTP exchanges against the rtpCallAttempts endpoint of the app's current context and
+ * reports each outcome to an RTPCallAttemptsListener. A run is either one POST that sends the
+ * caller's JSON with auth info added, or one GET per argument, each asking for one attempt's
+ * details. The constructor fixes the URL and the operation. doInBackground sends the requests and
+ * stores the status code and body text in fields; a details run also keeps a copy of them for
+ * every attempt. onPostExecute then takes each outcome in turn and either reports failure or
+ * passes it to processResponse. Status 403, 503 or 422 becomes an error
  * event, and any other status is parsed as a success response; a 422 with error code 56 also
  * switches the account feature level to "limit".
  */
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.synovo.um.android.api.com.MobileApi;
 import net.synovo.um.android.api.com.cacheContent.CacheLabels;
@@ -49,7 +52,9 @@
      */
     public static final int CreateRTPCallSetup				= 0;  
 	/**
-	 * Used to run a GET {contextId}/rtpCallAttempts transaction
+	 * Used to run a GET {contextId}/rtpCallAttempts transaction for every argument passed to
+	 * execute. The attempts are read one after the other, and once all are done the listener gets
+	 * the outcome of each, in the order of the arguments.
 	 */
     public static final int GetRTPCallSetupDetails			= 1;
     
@@ -78,12 +83,45 @@
     RTPCallAttemptsListener localListener;    
 
     /**
-     * Created at the start of doInBackground and shared by every reporting path, so its fields may
-     * carry values set earlier in the same run.
+     * Created at the start of doInBackground, and again for each attempt of a details run. Every
+     * reporting path shares it, so its fields may carry values set earlier in the same exchange.
      */
     ErrorData errorData;
     JSONObject responseData;
+    /**
+     * Parameters of the current exchange; while a details run reports its outcomes, these are the
+     * parameters of the attempt being reported.
+     */
     JSONObject RTPParms;
+    
+    /**
+     * One entry per attempt read by a details run, in the order of the arguments; stays empty when
+     * the task creates a call.
+     */
+    List<DetailsResult> detailsResults			= new ArrayList<DetailsResult>();
+    
+    /**
+     * What one details request left behind, kept until onPostExecute reports it.
+     */
+    static class DetailsResult {
+    	
+    	final JSONObject parms;
+    	final String attemptId;
+    	/** 1 when a response was received, -1 when not. */
+    	final Long result;
+    	final String statusCode;
+    	final String body;
+    	final ErrorData errorData;
+    	
+    	DetailsResult(JSONObject parms, String attemptId, Long result, String statusCode, String body, ErrorData errorData) {
+    		this.parms = parms;
+    		this.attemptId = attemptId;
+    		this.result = result;
+    		this.statusCode = statusCode;
+    		this.body = body;
+    		this.errorData = errorData;
+    	}
+    }
     
     Context context;
 		 
@@ -135,6 +173,31 @@
          
     // This runs when an async task is completed
     protected void onPostExecute(Long result) {
+    	
+    	if (detailsResults.isEmpty()) {
+    		// A call was created, or the run failed before any attempt was read
+    		reportResult(result);
+    	}
+    	else {
+    		// Each attempt is judged by its own result, so one failure does not hide the others
+    		for (DetailsResult detailsResult : detailsResults) {
+    			restoreDetailsResult(detailsResult);
+    			reportResult(detailsResult.result);
+    		}
+    	}
+    }
+    
+    // Puts one kept details result back into the fields that the reporting methods read
+    void restoreDetailsResult(DetailsResult detailsResult) {
+    	RTPParms = detailsResult.parms;
+    	rtpCallSetupAttemptId = detailsResult.attemptId;
+    	statusCode = detailsResult.statusCode;
+    	convertedString = detailsResult.body;
+    	errorData = detailsResult.errorData;
+    }
+    
+    // Reports the outcome of the exchange currently held in the fields
+    void reportResult(Long result) {
     	  	    	
     	// These defaults are what a failed background run reports, as status "404"; on success
     	// processResponse replaces them with values from the real response.
@@ -164,15 +227,15 @@
 			    			
 			httpclient = IDTMobileTask.getInstance(context).getNewHttpClient();
 			    			    		
-			// Only the first argument is used; with no arguments this line throws and the task
-			// returns -1.
+			// Creating a call uses only the first argument, while a details run goes on to read
+			// all of them; with no arguments this line throws and the task returns -1.
 			RTPParms =   arg0[0];
 			
 			if (setupType == CreateRTPCallSetup) {
 			    retResult = createRTPCallSetup(arg0);				
 			}
 			else if (setupType == GetRTPCallSetupDetails) {
-				retResult = getRTPCallSetupDetails(arg0);
+				retResult = getAllRTPCallSetupDetails(arg0);
 				
 			}
 			
@@ -259,6 +322,41 @@
    			retResult = Long.valueOf(-1);
 		}
 
+		return retResult;
+	}
+	
+	// This method is used to read the details of every attempt passed in, one GET after the other
+	Long getAllRTPCallSetupDetails(JSONObject... arg0) {
+		
+		// Becomes -1 when any attempt gets no response; with one attempt it is that attempt's
+		// own result.
+		Long retResult = Long.valueOf(1);
+		
+		for (JSONObject parms : arg0) {
+			
+			// Start clean, so an attempt that fails early does not carry the status or body of
+			// the one before it.
+			RTPParms = parms;
+			rtpCallSetupAttemptId = "";
+			statusCode = "";
+			convertedString = "";
+			errorData = new ErrorData(context);
+			
+			Long attemptResult = getRTPCallSetupDetails(parms);
+			
+			if (attemptResult == -1) {
+				retResult = attemptResult;
+			}
+			
+			detailsResults.add(new DetailsResult(parms, rtpCallSetupAttemptId, attemptResult,
+					statusCode, convertedString, errorData));
+			
+			// A cancelled task never reaches onPostExecute, so further requests would be wasted.
+			if (isCancelled()) {
+				break;
+			}
+		}
+		
 		return retResult;
 	}
 
